TypeRecyclerAdapter reports setup mistakes badly. A row clicked with no listener registered changes colour and then dies with a bare NullPointerException. A row layout without the expected text view is accepted when the holder is built and only fails once the row is filled. A null list is accepted at construction and fails somewhere later. Each of these should fail at the point where the mistake can first be known, with a message saying what is missing, and an undeliverable click should leave the row's colours alone. Correctly configured screens must behave exactly as they do now.

This adapter depends on three things that its callers or resources supply: a list of strings, a row layout containing recycler_item, and a MyListerClick. None of them is checked today. When one is missing, the result is a NullPointerException that says nothing about the adapter's requirements, and in two of the three cases it comes from a place away from the mistake. I want each missing piece reported by name, as early as it can fairly be called a mistake.

The click is the worst case. The class comment says that a click recolors the row and then passes the view and position to the listener, and that onClick makes that call without a null check. Suppose thisPosition is 0, no listener is set, and the user taps row 2. Today the row first gets over_form_text2 text on the theme background, and then the call on the null listener throws. With the check at the top of onClick, the same tap throws an IllegalStateException saying that row 2 was clicked with no MyListerClick set and that setMyListerClick has to be called, and the row keeps the colours it had.

I considered ignoring the click when there is no listener. That would turn a wiring mistake into a row that changes colour and does nothing, which is harder to find than a crash. A missing listener already ends in an exception, so keeping it an exception, only a clearer one, is the smaller change in behaviour. I also considered checking while binding, since that comes earlier. But nothing obliges a screen to register its listener before the first rows are bound, and a screen that registers it slightly later works today. The click is the first moment when a missing listener is definitely wrong.

For the same reason setMyListerClick keeps accepting null. It simply stores what it is given, and a screen may pass null to detach itself. Rejecting that would break a call that is harmless as long as nobody taps a row afterwards. Instead I document on the parameter that the listener may come late, and what a click does while it is null.

In ViewHolder, the result of findViewById goes straight into textView. If the layout, or one variant of it for a particular screen size, lacks recycler_item, the cast of null succeeds and the holder looks healthy. The failure then appears in the binding code at holder.textView.setText, which suggests a data problem. Checking right after the lookup puts the error where the layout is being read and lets the message name the id. A view of the wrong type under that id already fails at the cast with both types in the message, so I leave that alone.

The constructor keeps the caller's list rather than copying it, so a null list survives construction and probably fails when the RecyclerView asks for the item count, with no frame of the screen that passed it in the trace. Passing null for typeList gives an adapter object today; afterwards it gives an IllegalArgumentException telling the caller to pass an empty list when there are no types. An empty list stays valid and is still kept by reference, so callers that fill it later are unaffected. A null context needs nothing here, because the inflater is made from it during construction and the failure already points at the right call.

The exception types do change: where a NullPointerException came out before, callers now get IllegalStateException or IllegalArgumentException. I doubt anything catches the old one, since it only arises from misconfiguration. The class comment has to change too, because its remark about the absent null check stops being true.

Tests should pin down four things: a null list is rejected at construction while an empty one is accepted; a holder built around a view without recycler_item throws with that id in the message; a click without a listener throws with the row's position and leaves the colours untouched; and a listener set after binding still receives the view and position.

@@ -1,8 +1,11 @@
 /*
  * Lists strings as clickable rows. A click recolors the clicked row according to whether its
  * position equals thisPosition, then passes the view and position to the registered MyListerClick.
- * Only setThisPosition changes thisPosition, so the caller decides which row counts as selected. A
- * listener has to be set before the first click, because onClick calls it without a null check.
+ * Only setThisPosition changes thisPosition, so the caller decides which row counts as selected.
+ *
+ * Setup mistakes are reported where they can first be known: a null list in the constructor, a row
+ * layout without recycler_item when a ViewHolder is built, and a missing listener on the first
+ * click, before the row is recolored.
  */
 package fentetec.aiduoduo.app.Permissions;
 
@@ -39,9 +42,18 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView textView ;
+        /**
+         * @param itemView inflated row, which has to contain a TextView with the id recycler_item
+         * @throws IllegalStateException if the row has no view with that id
+         */
         public ViewHolder(View itemView) {
             super(itemView);
             textView =(TextView)itemView.findViewById(R.id.recycler_item);
+            // Without this check a wrong layout would only show up when the row is bound.
+            if(textView == null){
+                throw new IllegalStateException("Row layout has no view with id recycler_item, "
+                        + "which TypeRecyclerAdapter needs for the row text");
+            }
         }
     }
     /**
@@ -65,6 +77,13 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked here and not at bind time, because the listener may be set after the rows
+                // are bound. It comes before recoloring, so a click that cannot be delivered leaves
+                // the row as it was.
+                if(myListerClick == null){
+                    throw new IllegalStateException("Row " + position + " was clicked but no "
+                            + "MyListerClick is set; call setMyListerClick first");
+                }
                 // Compares thisPosition with the position captured at bind time. The selected row
                 // gets work_life text on a group_buying_detail_bg background; any other row gets
                 // over_form_text2 text on theme.
@@ -98,7 +117,8 @@
 
     /**
      *设置监听器
-     * @param myListerClick
+     * @param myListerClick listener for row clicks. It may be set after the rows are bound, but a
+     *                      click while it is null throws an IllegalStateException.
      */
     public void setMyListerClick(MyListerClick myListerClick){
         this.myListerClick = myListerClick;
@@ -111,9 +131,14 @@
     /**
      * 构造函数
      * @param context
-     * @param typeList
+     * @param typeList texts of the rows; may be empty but not null
+     * @throws IllegalArgumentException if typeList is null
      */
     public TypeRecyclerAdapter(Context context,List<String> typeList){
+        if(typeList == null){
+            throw new IllegalArgumentException("typeList is null; pass an empty list to "
+                    + "TypeRecyclerAdapter when there are no types to show");
+        }
         // Keeps the caller's list rather than a copy, and makes an inflater from the given context
         // for onCreateViewHolder.
         this.inflater = LayoutInflater.from(context);
